When the feature search screen shows nothing useful, there is no way to tell why. The "nothing found" state looks the same whether no feature name matched, every match is hidden, or there were no names to search. A short hot list or a missing background image is just as silent.

Please make the screen report to the system log what it loaded, what it held back as hidden, and how each search ended, so that such cases can be diagnosed from a log. The text a user types must not be logged. What the screen shows must stay the same.

The search screen draws on several inputs that can each be empty or incomplete, and today it says nothing about any of them. The search pool is filled from the stored `common_function_list` and six `ToolMenu` groups, the hot list comes from `hot_function_list`, and both are checked against `invisibleList`. If any of these goes wrong, the only symptom is a shorter list, an empty one or, when `invisibleList` is incomplete, a longer one.

The worst spot is the filter loop. It tests `key.contains(keyword) && !invisibleList!!.contains(key)` as one condition, so a name that does not match and a name that matches but is hidden are dropped in the same way. Afterwards `firstText` becomes visible whenever nothing was added. Someone looking at that screen cannot separate a query with no match from a query whose matches are all hidden, and an empty pool gives the same picture.

Take a pool of three names, "image crop", "image merge" and "text count", with "image crop" and "image merge" in `invisibleList`. The query "image" adds no row today, and the query "video" adds no row either, so the two are indistinguishable. With the new lines, "image" logs that a query of 5 chars has no result, with 2 matches hidden and 3 names in the pool. "video" also has 5 chars, but logs 0 matches hidden. The rows on screen are the same as before in both cases.

To get that count I split the combined condition into two nested checks. The order of evaluation stays as it is: the substring test runs first, and `invisibleList` is consulted only for a name that matches. The same names therefore reach `addLastItem` in the same iteration order, and the only new work is a counter for hidden matches.

I log the length of the keyword and not the keyword itself. The keyword is whatever the user typed, which may be something pasted by accident, and a log is often copied into places the user does not expect. The length, the hidden count and the pool size are enough to tell the three causes apart. For the same reason, the background messages leave out the stored path, because it may be a path to one of the user's own files.

For the pool, a single total would show that something is missing but not which source is at fault. I want one line per source, so each `addAll` goes through a small private helper that compares `allFunctions.size` before and after. Passing the collections themselves to the helper would tie it to the type that `ToolMenu` exposes for its groups, which I would have to check first. Passing a lambda around the existing `addAll` call avoids that question and keeps each call as it stands.

The number per source needs careful reading, because `allFunctions` is a set. If the stored common list holds "image crop" and "image merge", and `imageTools` holds "image merge" and "image resize", the log reports 2 new names from the first. It reports at most 1 from `imageTools`, since "image merge" is already there. Zero new names can therefore mean an empty group or a group made only of duplicates, and the helper's comment says that repeats are not counted. An entirely empty pool gets a warning, since no query can succeed then.

The hot list has the same blind spot on a smaller scale. A name in `invisibleList` is skipped silently, so a stored list of four names with one hidden shows three rows and gives no hint about the fourth. The new line would report 3 shown and 1 hidden, together with the size of the invisible list. I read that size with a safe call on purpose: with an empty stored hot list the loop body never runs, so nothing there dereferences `invisibleList` today, and a log statement should not be the first thing to fail on it.

The background image has two quiet outcomes. If `File(s).exists()` is false, nothing is loaded. If the file exists but is not a readable image, `BitmapFactory.decodeFile` returns null and that null goes straight to Glide. I keep the decoded bitmap in a local variable, so that the null case can be logged before the same value is passed on. Skipping the Glide call for a null bitmap would be tempting, but it could change what ends up in `iconView`, and this work is only about diagnostics.

I choose the levels by how unusual each case is. An empty pool and an undecodable file are warnings, because neither should happen on a healthy install. A search with no result is info, as it is the event someone will look for, and everything else is debug. A missing background file also stays at debug: the fallback value "123" is not expected to name a real file, so this is probably the ordinary state for anyone who never set an image.

The filter runs on each text change, so typing a five-letter word writes up to five lines. That is acceptable, because each line is short and built from counts already at hand, and I do not log individual names inside the loop. I use the platform `Log` class directly with one shared tag, so a single logcat filter shows the whole sequence from loading to searching, and no new dependency is needed.

`HomeFragment` starts this activity with a plain intent, and there is already a Robolectric test that builds it, so neither has to change. A useful test would store a hidden name, type part of it, and check that no row appears while the info line reports one hidden match. A second should use a query that matches nothing and expect zero hidden matches. Both should also assert that the typed text appears in no message under the tag, since that is the promise most easily broken later.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -42,6 +43,10 @@
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "SearchActivity"
+    }
+
     private var commonAdapter: FunctionAdapter? = null
     private var keyword: String? = null
     private var hotAdapter: FunctionAdapter? = null
@@ -60,6 +65,7 @@
 
     private fun setupHotList() {
         hotAdapter = FunctionAdapter(binding!!.resultsList)
+        var hiddenCount = 0
 
         JsonUtils.getInstance().fromJsonToList(
             DataStore.get("hot_function_list", "[]") as String,
@@ -69,8 +75,14 @@
             // hidden names are kept out of the hot list.
             if (!invisibleList!!.contains(it)) {
                 hotAdapter!!.addLastItem(it)
-            }
-        }
+            } else {
+                hiddenCount++
+            }
+        }
+        Log.d(
+            LOG_TAG, "Hot list: ${hotAdapter!!.itemCount} shown, $hiddenCount hidden, " +
+                "invisible list size ${invisibleList?.size}"
+        )
 
         binding!!.resultsList.adapter = hotAdapter
         // Opening a hot feature leaves this screen on the back stack, unlike a search result,
@@ -111,21 +123,36 @@
         }
     }
 
+    /**
+     * Runs [fill] and logs how many names it added to the search pool. Names that an earlier
+     * source already supplied are not counted, because allFunctions keeps each name once.
+     */
+    private fun addToPool(source: String, fill: () -> Unit) {
+        val sizeBefore = allFunctions.size
+        fill()
+        Log.d(LOG_TAG, "Search pool: ${allFunctions.size - sizeBefore} new names from $source")
+    }
+
     private fun setupCommonList() {
         commonAdapter = FunctionAdapter(binding!!.historyList)
 
         // The search pool is the stored common list plus every ToolMenu group below; it is filled
         // once and never cleared.
-        allFunctions.addAll(JsonUtils.getInstance().fromJsonToList(
-            DataStore.get("common_function_list", "[]") as String,
-            Array<String>::class.java
-        ))
-        allFunctions.addAll(ToolMenu.recentUpdateTools)
-        allFunctions.addAll(ToolMenu.imageTools)
-        allFunctions.addAll(ToolMenu.compressTools)
-        allFunctions.addAll(ToolMenu.textTools)
-        allFunctions.addAll(ToolMenu.queryTools)
-        allFunctions.addAll(ToolMenu.otherTools)
+        addToPool("common_function_list") {
+            allFunctions.addAll(JsonUtils.getInstance().fromJsonToList(
+                DataStore.get("common_function_list", "[]") as String,
+                Array<String>::class.java
+            ))
+        }
+        addToPool("recentUpdateTools") { allFunctions.addAll(ToolMenu.recentUpdateTools) }
+        addToPool("imageTools") { allFunctions.addAll(ToolMenu.imageTools) }
+        addToPool("compressTools") { allFunctions.addAll(ToolMenu.compressTools) }
+        addToPool("textTools") { allFunctions.addAll(ToolMenu.textTools) }
+        addToPool("queryTools") { allFunctions.addAll(ToolMenu.queryTools) }
+        addToPool("otherTools") { allFunctions.addAll(ToolMenu.otherTools) }
+        if (allFunctions.isEmpty()) {
+            Log.w(LOG_TAG, "Search pool is empty, no query can find anything")
+        }
 
         binding!!.historyList.adapter = commonAdapter
         commonAdapter!!.setOnRVItemClickListener { parent, itemView, position ->
@@ -182,10 +209,16 @@
         // directly and Glide's disk cache is skipped.
         val s = DataStore.get("3d_home_bg", "123") as String
         if (File(s).exists()) {
+            val bitmap = BitmapFactory.decodeFile(s)
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "Background image file exists but cannot be decoded")
+            }
             Glide.with(applicationContext)
-                .load(BitmapFactory.decodeFile(s))
+                .load(bitmap)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding!!.iconView)
+        } else {
+            Log.d(LOG_TAG, "Background image not set or its file is missing")
         }
 
         // setupCommonList fills allFunctions before any typing can filter it; setupHotList depends
@@ -217,12 +250,26 @@
                     this@SearchActivity.keyword = keyword
 
                     commonAdapter!!.clear()
+                    var hiddenMatches = 0
                     for (key in allFunctions) {
                         // Matching is a case-sensitive substring test, and names in invisibleList
                         // are excluded just as they are from the hot list.
-                        if (key.contains(keyword) && !invisibleList!!.contains(key)) {
-                            commonAdapter!!.addLastItem(key)
+                        if (key.contains(keyword)) {
+                            if (!invisibleList!!.contains(key)) {
+                                commonAdapter!!.addLastItem(key)
+                            } else {
+                                hiddenMatches++
+                            }
                         }
+                    }
+
+                    // Logs the length of the query only, because its text is the user's own input.
+                    val shownMatches = commonAdapter!!.itemCount
+                    val details = "$hiddenMatches matches hidden, ${allFunctions.size} names in pool"
+                    if (shownMatches == 0) {
+                        Log.i(LOG_TAG, "Query of ${keyword.length} chars has no result: $details")
+                    } else {
+                        Log.d(LOG_TAG, "Query of ${keyword.length} chars: $shownMatches shown, $details")
                     }
 
                     // firstText is visible only when the filter found nothing; the hot list and
